The search for a free LDEV in getCULdev is hard to follow. The value -1 stands for "nothing found yet". It steers both loops, is set and then taken back when a number was already handed out, and is tested once more after the loops to tell success from failure. Please make the search read straight through, so it is plain where a slot is accepted, skipped or reserved and where the call gives up. The returned CU and LDEV, the order of the search, the failure message and the log texts must stay as they are.

The method starts by setting cu and ldev to -1, and from then on ldev does three jobs. It is the number being looked for, it is the flag that stops both loops, and after the loops it tells success from failure. A reader has to carry that value through the whole method to know what any single line means, which is a lot of work for a search that simply wants the first acceptable slot.

The most awkward spot is the block after the switch. A usable slot has already written its index into ldev, which by the loop conditions means the search is over. If the number turns out to be in usedLDEVs, ldev is set back to -1 so that the loops carry on after all. So a slot is accepted first and then un-accepted, and the only thing keeping the search alive is that reset. Anyone who adds another reason to refuse a slot has to know to repeat the trick.

There is also a clash of meaning. The switch has a case for -1, commented as a slot that cannot be assigned, while a few lines away -1 means that no slot has been chosen. The two never get mixed up at run time, because one is a state read from the slot and the other is a local, but they sit close enough together to mislead.

I want the control flow to say what happens. The inner loop index is the LDEV number, as the comment above that loop already states, so I name it ldev and drop the separate result variable. A boolean called usable, fresh for each slot, records what the switch decides. After the switch an unusable slot is skipped, an already reserved one is logged and skipped, and anything that gets past both is returned on the spot. Falling out of the loops then has only one meaning, that nothing is free, and the throw can stand there without a condition.

The reservation is a check followed by an insertion, split across two branches that each test ldev again. A Set fits better, because its add method reports whether the number was new, so one call both asks and reserves. The field is private and only membership matters to this search; the order in which numbers were handed out is not used here. I write the type argument out on the HashSet, as the neighbouring elementNames field does with its list.

I considered moving the switch into a method of its own that returns whether a slot is usable. It would need the cache, the CU record, the CU number, the slot and the emulation type just to keep the log texts intact, which is a long parameter list for one call site. A labelled break out of the two loops is another option, but the result would still have to live outside the loops and be tested afterwards, which is the very thing I want to be rid of.

Take a first call with one CU numbered 0 whose slots have the states -1, 1 and 1. Under the present lines slot 0 leaves ldev at -1, slot 1 sets it to 1, the list does not contain 1 yet, so it is added and both loop conditions fail. The result is CU 0 and LDEV 1. Under the new lines slot 0 leaves usable false and is skipped, slot 1 makes it true, the add succeeds and the same pair is returned from inside the loop. A second call on the same data gives CU 0 and LDEV 2 either way; today that goes through setting ldev to 1 and resetting it, afterwards through a plain continue.

The case with two CUs deserves care, because a number reserved under one CU is skipped under every other. Suppose CU 0 has the states -1 and 1, and CU 1 has 1 and 1. The first call returns CU 0 with LDEV 1 and the second returns CU 1 with LDEV 0. A third call finds slot 1 of CU 0 reserved, slot 0 of CU 1 reserved, and slot 1 of CU 1 reserved as well because the number 1 went out under CU 0, so it fails. I keep that rule exactly: the set holds the bare number, just as the list does.

The order of the checks matters too. For a slot in state 2 the emulation type is examined before the reservation is looked at, and that has to remain so. If add ran before the usable test, a slot refused for its emulation type would still burn its number, and a later request with a matching type would be turned away. Putting the add after the skip for unusable slots rules this out.

When there are no CUs at all, the present code leaves both variables at -1 and throws with the text about no available LDEV for the emulation type. In the new form the loop body never runs and the same text is logged and thrown. The same holds when every slot is refused. The finest message naming the chosen LDEV and CU moves inside the inner loop, directly before the return, and is still written once per successful call.

The subclass for normal volumes reads position 0 of the result as the CU and position 1 as the LDEV, so the array has to keep that layout, and it does. The signature stays as well, so nothing outside this class has to follow. Two comments do need attention: the one explaining when both values stay -1 loses its subject and goes, and the one saying that both loops stop once ldev is set has to describe the new rule instead.

A test should drive the method through a small concrete subclass with a stubbed cache. It should pin the two-CU sequence above, including the failure on the third call, and an empty array of CUs. The most useful case is a slot in state 2 refused for one emulation type and then accepted by a later call with a matching one, since that guards the order of check and reservation. Comparing the exception text for a known emulation type would complete it.

@@ -7,7 +7,9 @@
 
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 
 import javax.wbem.WBEMException;
@@ -27,7 +29,7 @@
      * LDEVs. It holds the LDEV number alone, so a number taken under one CU is also skipped under
      * every other CU.
      */
-    private final List<Short> usedLDEVs = new ArrayList<Short>();
+    private final Set<Short> usedLDEVs = new HashSet<Short>();
     protected final List<Robj_interface_RJiResourceName> elementNames =
         new ArrayList<Robj_interface_RJiResourceName>();
     /**
@@ -53,11 +55,6 @@
      *             An issue happened trying to retrieve that LDEV or CU, or no LDEV is free.
      */
     protected short[] getCULdev(RMIObjectCache rmiobj, int emulationType) throws WBEMException {
-        // Both stay -1 if getLDEVIDInfo returns no CUs. If no LDEV is free, ldev stays -1 and
-        // the call fails.
-        short cu = -1;
-        short ldev = -1;
-
         Robj_interface_CVSgetLDEVIDInfo[] ldevIDs;
         try {
             ldevIDs = rmiobj.getLDEVIDInfo();
@@ -72,15 +69,16 @@
                 null, se);
         }
 
-        // Both loops stop as soon as ldev is set, so the first usable slot wins.
-        for (int index = 0; index < ldevIDs.length && ldev == -1; index++) {
-            Robj_interface_CVSgetLDEVIDInfo id = ldevIDs[index];
-            cu = id.getSCU();
+        // The first usable slot whose number this job has not handed out yet wins.
+        for (Robj_interface_CVSgetLDEVIDInfo id : ldevIDs) {
+            short cu = id.getSCU();
             Robj_interface_RJiLDEVIDInfo[] objs = id.getObjLDEVID();
 
             // The slot's position within its CU's list is used as the LDEV number.
-            for (short jj = 0; jj < objs.length && ldev == -1; jj++) {
-                switch (objs[jj].getLDEVID()) {
+            for (short ldev = 0; ldev < objs.length; ldev++) {
+                boolean usable = false;
+
+                switch (objs[ldev].getLDEVID()) {
                 case -1: // cannot be assigned
                     mLogger.finest("Cannot assign dkc:cu " + id.getSLDKC()
                         + ":" + cu);
@@ -90,13 +88,13 @@
                         + ":" + cu);
                     break;
                 case 1: // unused, any emulation type
-                    ldev = jj;
+                    usable = true;
                     mLogger.finest("Unassigned, no emulation restriction"
                         + " dkc:cu " + id.getSLDKC() + ":" + cu);
                     break;
                 case 2: // unused, restricted to an emulation type group
 
-                    byte emulationByteVal = objs[jj].getEmulationTypeGroup();
+                    byte emulationByteVal = objs[ldev].getEmulationTypeGroup();
                     mLogger.finest("Unassigned dkc:cu " + id.getSLDKC() + ":"
                         + cu + ", restricted to emulation "
                         + emulationByteVal);
@@ -108,38 +106,37 @@
                         mLogger.finest("dkc:cu " + id.getSLDKC() + ":" + cu
                             + ", emulation type is supported");
 
-                        ldev = jj;
+                        usable = true;
                     }
                     break;
                 default:
                     mLogger.warning("Unknown dkc:cu " + id.getSLDKC() + ":"
-                        + cu + " value: " + objs[jj].getLDEVID());
-                    break;
-                }
-
-                // if we have a valid ldev and it has already been found then
-                // we won't grab that CU because of limiting the path
-                if (ldev != -1 && usedLDEVs.contains(ldev)) {
+                        + cu + " value: " + objs[ldev].getLDEVID());
+                    break;
+                }
+
+                if (!usable) {
+                    continue;
+                }
+
+                // Reserves the LDEV so later calls in this job skip it. If it
+                // was reserved before, we won't grab it under this CU either
+                // because of limiting the path
+                if (!usedLDEVs.add(ldev)) {
                     mLogger.finest("LDEV(" + ldev + ") has already been "
                         + "assigned");
-                    ldev = -1;
-                } else if (ldev != -1) {
-                    // Reserves the LDEV so later calls in this job skip it.
-                    usedLDEVs.add(ldev);
-                }
+                    continue;
+                }
+
+                mLogger.finest("Found LDEV, using LDEV: " + ldev + ", CU:" + cu);
+
+                return new short[] { cu, ldev };
             }
         }
 
-        if (-1 == ldev) {
-            String msg = "No available LDEV for emulation type: " + emulationType;
-            mLogger.log(Level.SEVERE, msg);
-            throw new WBEMException(msg);
-        }
-
-        mLogger.finest("Found LDEV, using LDEV: " + ldev + ", CU:" + cu);
-
-        return new short[] { cu, ldev };
-
+        String msg = "No available LDEV for emulation type: " + emulationType;
+        mLogger.log(Level.SEVERE, msg);
+        throw new WBEMException(msg);
     }
 
     /**
